Callers have to know too much about how an activation-details reply is shaped. They compare the code against 0 themselves and strip the server's "CustomErrorMsg:" marker from the message by hand. If the message is missing, that stripping throws before any dialog appears. The response should be able to say for itself whether the lookup succeeded and whether there is a result to show. It should also give back text ready for display, using a fallback the caller chooses when the server sent nothing usable. The wire format and current getters must stay the same.

Today the class is a pure data holder. Gson fills `resultCode` from ErrorCode, `resultDesc` from ErrorMsg and `result` from Result. The Parcel constructor and `writeToParcel` move those three values between components. It has plain getters and setters and nothing more, so every caller decides on its own what the values mean.

The activity that looks up activation details shows what that costs. It treats `getResultCode() == 0` as success and then checks `getResult() != null` separately. On failure it calls `getResultDesc().replace("CustomErrorMsg:","")` to make the message presentable. Two pieces of knowledge are spread into the UI this way: zero is the success code, and the server puts a fixed marker in front of messages meant for the user. Any other screen that reads this response has to repeat both. The replace call also dereferences `resultDesc` without a check. If ErrorMsg is absent from the JSON, Gson leaves the field null, and the error path fails with a NullPointerException instead of showing anything.

I want the response to interpret itself, so I am adding a small set of methods next to the getters. `isSuccess()` compares `resultCode` with a private `SUCCESS_CODE` of 0. `hasResult()` is true only when the lookup succeeded and `result` is not null. `isCustomError()` says whether the message carries the marker. `getDisplayMessage(String fallback)` gives back the message with the marker removed and surrounding blanks trimmed. It returns the fallback when the message is null or ends up empty. The marker text lives in a private `CUSTOM_ERROR_PREFIX` constant, and the stripping lives in one private static helper, so the rule exists in exactly one place.

The existing getters stay exactly as they are. `getResultCode()`, `getResult()` and `getResultDesc()` still return the raw values, so the current caller compiles and behaves the same. It can move to the new methods when convenient. I considered having `getResultDesc()` strip the marker itself. I rejected that because it silently changes what an existing public getter returns, and because `isCustomError()` would then have nothing left to inspect. Keeping the raw value and adding a display-oriented accessor next to it is the compatible choice.

The stripping matches what the caller does today: it uses `replace`, so it removes the marker wherever it appears rather than only at the start. `isCustomError()` uses `contains` for the same reason, so it agrees with the stripping. I add `trim()` because the server plausibly writes "CustomErrorMsg: text" with a space. A leading blank in a dialog looks sloppy, and trimming cannot harm a message that has no such blank.

The fallback is a parameter and not a hard-coded string. This class has no access to resources or a context. The right wording for "something went wrong" belongs to the screen, which probably has its own string resources. I deliberately offer no overload with a built-in default, because any default the model chose would be wrong for someone.

Nothing here touches the stored or transmitted format. The two new constants are `static final`, and Gson skips static fields by default. They also carry no `@SerializedName` or `@Expose`, so parsing and any serialization with `excludeFieldsWithoutExposeAnnotation` see the same three fields as before. `writeToParcel` and the Parcel constructor still write and read `resultCode`, `resultDesc` and `result` in the same order. A response parcelled by an older build still reads back, and the new methods work on it because they only read those fields. I also update the header comment so it mentions that the class now interprets its own code and message.

Two example replies show the behaviour. First, take {"ErrorCode":0,"ErrorMsg":"Success","Result":{...}}. The present lines give `getResultCode()` 0 and `getResultDesc()` "Success". The new lines additionally give `isSuccess()` true, `hasResult()` true, `isCustomError()` false and `getDisplayMessage("x")` "Success". Second, take {"ErrorCode":1,"ErrorMsg":"CustomErrorMsg: Invalid number"}. Today the caller's replace yields " Invalid number" with a leading space. With the new lines, `isSuccess()` is false, `hasResult()` is false, `isCustomError()` is true and `getDisplayMessage("x")` is "Invalid number".

Edge cases. If ErrorMsg is missing entirely, `resultDesc` is null. `isCustomError()` then returns false and `getDisplayMessage(fallback)` returns the fallback without throwing. If ErrorMsg is exactly "CustomErrorMsg:", stripping leaves an empty string, so the fallback is used rather than an empty dialog. If ErrorCode is missing, Gson leaves the primitive `int` at 0, so `isSuccess()` reports true. That matches the caller's current `== 0` check, so I keep it rather than invent a different reading of an absent code. A successful reply without a Result gives `isSuccess()` true and `hasResult()` false, which is exactly the distinction the caller currently draws with two separate checks.

No other file has to change for this to be correct. The activity that parses the response could later replace its inline comparison and replace call with `isSuccess()`, `hasResult()` and `getDisplayMessage(...)`. That is a separate, optional step, and the class stays fully usable the old way.

A unit test should pin down several things. Code 0 means success and any other code does not. `hasResult()` needs both success and a non-null result. Stripping removes the marker and trims. A null message, a blank message and a message that is only the marker all yield the caller's fallback. A message without the marker comes back unchanged apart from trimming. A Parcel round trip should show that the raw getters return what was set, so the parcel layout has not moved, and that the new methods agree before and after parcelling.

@@ -2,7 +2,9 @@
  * Wraps the reply to an activation-details lookup: an integer code from ErrorCode, a message from
  * ErrorMsg and a nested ActivationDetailsResult from Result. Gson fills it from JSON. The Parcel
  * constructor and writeToParcel let the whole tree, nested result included, move between Android
- * components.
+ * components. The class also interprets its own values: it can tell whether the lookup succeeded,
+ * whether a result came with it, and turn the server message into text that is ready to show,
+ * without the marker the server puts in front of user-facing errors.
  */
 package in.evrolor.models.activation_details;
 
@@ -13,6 +15,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ActivationDetailsResponse implements Parcelable {
+    // ErrorCode value the server sends when the lookup succeeded.
+    private static final int SUCCESS_CODE = 0;
+
+    // Marker the server puts in ErrorMsg when the text is meant to be shown to the user.
+    private static final String CUSTOM_ERROR_PREFIX = "CustomErrorMsg:";
+
     @SerializedName("ErrorCode")
     @Expose
     private int resultCode;
@@ -53,6 +61,20 @@
         return CREATOR;
     }
 
+    /**
+     * True when the server reported success for this lookup.
+     */
+    public boolean isSuccess() {
+        return resultCode == SUCCESS_CODE;
+    }
+
+    /**
+     * True when the lookup succeeded and the server also sent a result to show.
+     */
+    public boolean hasResult() {
+        return isSuccess() && result != null;
+    }
+
     public ActivationDetailsResult getResult() {
         return result;
     }
@@ -65,6 +87,13 @@
         return resultDesc;
     }
 
+    /**
+     * True when the server message carries the marker used for text meant for the user.
+     */
+    public boolean isCustomError() {
+        return resultDesc != null && resultDesc.contains(CUSTOM_ERROR_PREFIX);
+    }
+
     public void setResult(ActivationDetailsResult result) {
         this.result = result;
     }
@@ -75,6 +104,19 @@
 
     public void setResultDesc(String resultDesc) {
         this.resultDesc = resultDesc;
+    }
+
+    /**
+     * Returns the server message ready to show to the user: the custom error marker is removed
+     * and surrounding blanks are trimmed. When the server sent no message, or nothing is left
+     * after cleaning it, the given fallback is returned instead.
+     */
+    public String getDisplayMessage(String fallback) {
+        if (resultDesc == null) {
+            return fallback;
+        }
+        String message = stripCustomPrefix(resultDesc);
+        return message.isEmpty() ? fallback : message;
     }
 
     @Override
@@ -97,4 +139,9 @@
         parcel.writeValue(resultDesc);
         parcel.writeValue(result);
     }
+
+    // Removes every occurrence of the custom error marker and trims what is left.
+    private static String stripCustomPrefix(String message) {
+        return message.replace(CUSTOM_ERROR_PREFIX, "").trim();
+    }
 }
